When a resource download breaks off, all the bytes that already arrived are thrown away, and the next tap starts again from zero. On a slow or unstable connection, a large map or texture pack may never finish. Starting a new download also wipes any copy already on disk before a single byte comes in. A stream that ends early without an error is reported as a finished download, and a map archive can even be unpacked before the file is fully written. Retries should continue from where the last attempt stopped whenever the server allows it. Only a complete file should ever count as downloaded.

Today `run` opens the URL through `MapDetailActivity.openStream` and creates `new FileOutputStream(targetFile)`. That call truncates the final file at once. It then copies the stream in 12 KB reads, sending a percent message after each read. When an exception happens, the catch block checks `targetFile.length() < totalSize` and deletes the file, so the partial bytes are lost. Each tap builds a fresh task through `new Thread(new MapDownloadTask(activity, activity.resourceType)).start()`, so every retry begins at byte zero.

Take a 50000-byte map whose connection drops after three full 12288-byte reads. Under the present lines, 36864 bytes reach the disk. The catch sees 36864 < 50000, deletes the file and sends message 3. The next attempt downloads all 50000 bytes again.

There are two more weaknesses in the same lines. First, `handler.sendEmptyMessage(2)` comes before `outputStream.close()`. The handler was created on the thread that built the task, so message 2 is handled on that thread's looper. For type 5 it starts a `ZipExtractorTask` on the file at `mcresources/map/` plus the name. That can happen while the download thread has not yet closed the stream. Second, if the stream simply ends at 36864 bytes without throwing, the loop exits normally and message 2 is sent. Under the present code a truncated archive is then reported as downloaded and handed to the extractor.

The fix I want has three parts. The bytes go into a piece file next to the target, with ".part" added to `targetFile`'s path. That piece is kept after a failure. A later attempt asks the server for the rest with an HTTP Range request. The piece becomes `targetFile` only when `downloadedBytes` reaches `totalSize` and both streams are closed.

Writing to a separate piece, rather than appending to `targetFile` itself, matters for two reasons. A half-finished file under the real name would look like a finished resource to anything that lists the materials, map or scripts folders. Also, a failed re-download no longer destroys an earlier good copy, because `targetFile` is replaced only by the final rename. I build the piece path from `targetFile.getPath()`, not from `targetDir`, so it always sits beside the target. It lies inside the folder exactly when the target does. The path check in `isInsideTargetDir(targetFile)` therefore still covers it, and that check still runs first, before any network access.

For the Range request I cannot use `openStream`, because it takes only a URL and probably issues a plain GET. The standard `HttpURLConnection` lets me set a `Range: bytes=N-` header. It also lets me read the response code and the `Content-Range` header. I accept the reply only if the code is `HTTP_PARTIAL` and `Content-Range` starts with "bytes N-". A server that ignores ranges answers 200 with the whole file. Appending that body to the piece would corrupt it, so in that case the new helper disconnects and returns null. The caller then deletes the piece and falls back to the existing `openStream` path from zero. This keeps the old behaviour for servers without range support. The same fallback is taken when there is no piece.

The resume condition is `existing > 0 && existing < totalSize`. A piece as long as the whole file or longer is treated as stale: it is deleted and the download starts over. That covers an earlier attempt whose rename failed, and a resource that has shrunk on the server. This costs at most one extra full download and avoids guessing whether the old bytes still match. `totalSize` still comes from `fetchFileSize`, and a negative value still ends in message 3 before the piece is touched.

When a download resumes, `downloadedBytes` starts at the length of the piece, and the output stream opens in append mode because `downloadedBytes > 0`. Before the first read I send one progress message with the resumed percent, so the button and the shared list in `MyApp` do not sit at the old value until the next read. The division is safe there, because resuming requires `existing < totalSize`, and `existing` is at least one, so `totalSize` is positive. The loop itself is unchanged. It still computes `downloadedBytes * 100 / totalSize` in long arithmetic and sends a message after every read.

After the loop, both streams are closed before anything is reported, and the references are set to null. I also move the stream variables outside the `try` so that a `finally` block can close them quietly when an exception escapes mid-copy. Before, an exception left both streams open. After the streams close, three outcomes are possible. If `downloadedBytes < totalSize`, the task sends message 3 and keeps the piece. Otherwise it deletes any existing `targetFile` and renames the piece onto it, sending message 3 if the rename fails. Only after a successful rename does it send message 2. Because `targetFile` keeps its name, the code in `onDownloadMessage` still works for type 5. It rebuilds the same `mcresources/map/` path, now pointing at a complete, closed file.

Here is the earlier example under the new lines. The first attempt fails with 36864 bytes kept in the piece, and nothing yet exists under the real file name. On the next tap, `existing` is 36864, which is below 50000, so the task asks for "bytes=36864-". The server replies with a 206 status and a `Content-Range` of "bytes 36864-49999/50000". The first message carries 3686400 / 50000 = 73. If the reads return full buffers, the next read brings the total to 49152, which gives 98. The last 848 bytes bring it to 50000, which gives 100. The streams close, the piece is renamed, and message 2 triggers the unpacking.

Now take a stream that ends cleanly at 36864 bytes. Today that gives message 2 and an extraction attempt on a broken archive. Under the new lines it gives message 3 and a kept piece, so the next tap continues from there.

Some edge cases keep their present outcome. A `totalSize` of 0 with an empty stream still ends in message 2, because 0 < 0 is false. A `totalSize` of 0 with a non-empty stream still throws on the division inside the loop and ends in message 3. The piece it leaves is then discarded on the next attempt, because `existing < 0` fails. A null `targetFile` still returns before `partFile` is used. One difference a caller would notice is the one the task names: a short stream now ends in message 3 instead of message 2. The catch block's comment about deleting short files is no longer true, so I rewrite it to say that the partial bytes stay in the piece. I also extend the header comment to describe the piece file and the resume behaviour.

A test should pin down several things against a local HTTP server. A server that honours ranges must receive a Range header starting at the piece length, and the resulting file must match byte for byte. A server that answers 200 to a Range request must cause a fresh download, not an appended duplicate. A short body must leave `targetFile` absent or unchanged and keep the piece. Message 2 must never arrive while the piece still exists. The first message of a resumed run should carry the resumed percent.

@@ -5,7 +5,9 @@
  * resource's title or URL. onDownloadMessage updates the detail screen's button and the shared
  * progress list in MyApp. It broadcasts "change.map.downloadstate" so other screens refresh. A
  * finished type-5 map is then unpacked into the worlds folder; the other types are kept as they
- * are.
+ * are. Bytes are written to a ".part" file beside the target, which is renamed only once the whole
+ * file has arrived; after a failure the piece stays, and the next attempt asks the server for the
+ * rest of the file.
  */
 package com.mc.resources;
 
@@ -18,16 +20,20 @@
 import com.mc.resources.tools.ZipExtractorTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 //地图下载处理
 class MapDownloadTask implements Runnable {
 	int totalSize;
 	File targetDir;
 	File targetFile;
+	File partFile;
 	DownloadHandler handler;
 	String fileName;
 	int progress;
@@ -65,6 +71,10 @@
 			targetFile = new File(targetDir, fileName);
 		else if (type == 6)// js脚本
 			targetFile = new File(targetDir, activity.resource.getTitle() + ".js");
+
+		// The piece sits beside targetFile, so it lies inside targetDir exactly when targetFile does.
+		if (targetFile != null)
+			partFile = new File(targetFile.getPath() + ".part");
 	}
 
 	public void onDownloadMessage(Message msg) {
@@ -129,8 +139,37 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Asks the server for the rest of the file from offset on. Only a 206 answer whose range starts
+	 * at offset is used; a server that sends the whole file again gives null, and the caller starts
+	 * over.
+	 */
+	private InputStream openFrom(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(activity.resource.getDownload()).openConnection();
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range != null && range.startsWith("bytes " + offset + "-"))
+				return connection.getInputStream();
+		}
+		connection.disconnect();
+		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			// targetFile is null for any type other than 5, 6 or 7. Both that case and a title
 			// that leads out of the folder end as message 3 before any network access.
@@ -144,11 +183,33 @@
 				handler.sendEmptyMessage(3);
 				return;
 			}
-			InputStream inputStream = MapDetailActivity.openStream(activity.resource.getDownload());
+			// A piece left by an earlier attempt is continued only when it is shorter than the whole
+			// file; a piece of any other length is stale, and the download starts over.
+			long existing = partFile.exists() ? partFile.length() : 0;
+			if (existing > 0 && existing < totalSize)
+				inputStream = openFrom(existing);
+			if (inputStream != null) {
+				downloadedBytes = existing;
+			} else {
+				if (partFile.exists())
+					partFile.delete();
+				downloadedBytes = 0;
+				inputStream = MapDetailActivity.openStream(activity.resource.getDownload());
+			}
 			if (inputStream != null) {
 				byte[] buffer = new byte[12 * 1024];
 				int readSize = -1;
-				FileOutputStream outputStream = new FileOutputStream(targetFile);
+				// Bytes go to the piece, never straight to targetFile, so an earlier copy stays until
+				// the new one is complete; appending keeps what the server continues from.
+				outputStream = new FileOutputStream(partFile, downloadedBytes > 0);
+				if (downloadedBytes > 0) {
+					// Shows the resumed percent before the first new read arrives.
+					progress = (int) (downloadedBytes * 100 / totalSize);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = progress;
+					handler.sendMessage(msg);
+				}
 				while ((readSize = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, readSize);
 					downloadedBytes += readSize;
@@ -165,18 +226,35 @@
 					handler.sendMessage(msg);
 				}
 
+				// Both streams are closed before anything is reported, so the extractor never reads
+				// a file that is still being written.
+				outputStream.close();
+				outputStream = null;
+				inputStream.close();
+				inputStream = null;
+				// A stream that ends early is a failure; the piece stays for the next attempt.
+				if (downloadedBytes < totalSize) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				if (targetFile.exists())
+					targetFile.delete();
+				if (!partFile.renameTo(targetFile)) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				handler.sendEmptyMessage(2);
-				outputStream.close();
-				inputStream.close();
 			} else {
 				handler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A file cut short is not kept, so it does not count as downloaded.
-			if (targetFile.length() < totalSize)
-				targetFile.delete();
+			// What has arrived stays in the piece under its own name, so it never counts as
+			// downloaded, and the next attempt continues from its length.
 			handler.sendEmptyMessage(3);
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
 		}
 	}
 }
